The banner in the interstitial template is always centred in its container, so an app cannot place it at the top or bottom of the screen. Integrators should be able to choose where the banner sits, with today's centred placement kept as the default.

Today render builds wrap-content FrameLayout.LayoutParams for the banner and always sets their gravity to Gravity.CENTER before handing the banner, container and params to ViewUtils.attach. Nothing else decides the banner's position inside the container. Because the gravity is a hard-coded literal, a host that wants the banner pinned to the top or bottom edge has no way to ask for that.

I want a gravity value stored on the view, initialised to Gravity.CENTER, plus a public setter that stores any Gravity combination the caller passes. render then reads that field instead of the literal. I am choosing a setter rather than a new constructor parameter. The constructor already takes four arguments and existing code, such as the test that builds the view with a HostActivity, has to compile unchanged. A setter also fits how render works: it builds fresh params on every call, so the stored value is picked up whenever the view is next rendered. I keep the width and height at WRAP_CONTENT, because the stretching concern in the existing comment is unchanged by where the banner is aligned.

Some edge cases follow from the field being read only inside render. Setting the gravity after render has already run does not move a banner that is already on screen; it takes effect on the next render. Any int is accepted, just as FrameLayout.LayoutParams.gravity accepts any int, so I do no validation. The header comment says render centres the banner, which would no longer always be true, so I reword it to say the banner is centred unless another gravity has been set. A test should check that with no setter call the banner's layout params carry Gravity.CENTER after render, and that after calling the setter they carry the chosen value. This assumes ViewUtils.attach probably applies the params it is given, which still has to be checked.

For example, with no setter call, render sets params.gravity to Gravity.CENTER, exactly as the current lines do. After setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the next render gives params.gravity equal to that combination, and the banner sits bottom-centre of the container instead of in the middle.

@@ -2,8 +2,9 @@
  * Shows a banner ad as the whole screen of an interstitial activity. The constructor null-checks
  * its arguments and takes the activity from the presenter field inherited from the base class.
  * That object must be an InterstitialActivity, or the cast throws. render then inflates the
- * template and makes it the activity's content. It centres the banner in the template's container
- * and wires the close view to close that same activity. render must run after setContentView has
+ * template and makes it the activity's content. It places the banner in the template's container,
+ * centred unless another gravity has been set, and wires the close view to close that same
+ * activity. render must run after setContentView has
  * been possible, because both views it looks up come from the inflated template.
  */
 package unnamed;
@@ -43,6 +44,18 @@
    * close.
    */
   public final HostActivity mediationPresenter;
+  /**
+   * Gravity used to place the banner inside the template's container; centred unless changed.
+   */
+  private int bannerGravity = Gravity.CENTER;
+
+  /**
+   * Sets where the banner sits inside the template's container on the next render, for example
+   * Gravity.TOP | Gravity.CENTER_HORIZONTAL to pin it to the top. Defaults to Gravity.CENTER.
+   */
+  public void setBannerGravity(int gravity) {
+    this.bannerGravity = gravity;
+  }
 
   @Override
   public void render() {
@@ -60,7 +73,7 @@
     // container.
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER;
+    params.gravity = bannerGravity;
 
     ViewUtils.attach(bannerAdView, container, params);
 
